StartApp shows the wrong screen once the app closes one. After the "back" tap, or when a screen closes itself, the run keeps printing and tapping the closed screen, so nothing behind it can be reached. It should return to the screen below, as a phone does, and honour intents that clear the screens already open. When the last screen closes, the output should say the app is closed, and the remaining taps should do nothing. A dialog left open by another screen should be neither printed nor tapped. Passing results back between the app's own screens is not needed.

StartApp remembers exactly one activity, in the lateinit property current. When settle finds a started activity that belongs to the app, it builds that activity and overwrites current with it. The previous activity is forgotten at that moment, so the run can only ever move forward through the app.

This becomes visible with the word "back". If no dialog is open, tap calls current.onBackPressed(), which normally finishes the activity. Then settle asks for nextStartedActivity, gets null and returns. current still refers to the finished activity, so show prints its class name and its texts again, and the next tap searches its views. A screen that calls finish() itself, for instance after saving a form, ends the same way.

Take a run in which screen A opens screen B, with the taps "B;back;C", where C is a button on A. Today the step for "back" prints B a second time, and the tap on "C" looks in B and probably reports that there is nothing to tap. With the new behaviour the stack holds A and B after the first tap. After "back", B is destroyed, A is resumed, the step prints A, and "C" is found there.

The remedy is to keep every open activity in a list, with the visible one last. I keep current as a computed property that reads the last entry, because tap and show use it in many places and all of them mean the visible activity. The list holds ActivityController objects rather than plain activities, since only the controller can pause, stop, restart and destroy the activity it built. The present code throws the controller away by calling get() straight after setup().

A simpler idea would be to remember just the previous activity. That would cover a single "back" but fail on the second one, and it would have no answer for a chain of three screens. Building the lower screen afresh from its intent is also possible, but it would lose the text typed there and any state the screen holds, which is precisely what someone checking a return wants to see. Keeping the live instance avoids both problems.

The lifecycle has to follow the usual order on the way forward. The covered activity is paused, the new one is created, started and resumed by setup(), and only then is the covered one stopped. On the way back, the finished activity is paused, stopped and destroyed, and the one below gets restart() and resume(). The platform's performRestart also runs the start step, so I do not call start() separately. After that, settle runs again, because onResume may well trigger calls whose results belong in the printed screen.

A login screen commonly starts the main screen and then finishes itself. In that case settle sees both a started intent and a finishing activity. The started intent is handled first, and open drops the finishing activity before it adds the new one. A later "back" on the main screen therefore closes the app instead of returning to the login form. Finished activities are removed in a loop, because a covered activity can also have been finished while it was hidden.

Two intent flags matter for the stack, and logging out is the usual reason for one of them. FLAG_ACTIVITY_CLEAR_TASK leaves nothing below the new activity. FLAG_ACTIVITY_CLEAR_TOP removes everything from the last instance of the same class upwards, and then a new instance is built. For a stack of A, B and C and an intent for A with the second flag, indexOfLast gives 0, so all three are closed and the stack holds one new A. If the class is not on the stack, indexOfLast gives -1, and the size is used instead, so nothing is removed.

I do not model single-top reuse or launch modes declared in the manifest. Today every in-app intent gets a newly built activity, and that stays so. If the app relies on onNewIntent somewhere, this still has to be checked, but it is no worse than before and would need information that the intent alone does not carry.

Dialogs need attention once several activities are alive. ShadowDialog.getLatestDialog() is global, and both tap and show accept whatever it returns as long as it is showing. A dialog whose screen has since opened another screen would be printed over the new one, and it would also catch a "back" meant for that screen. I find the owner by unwrapping the dialog's context until an Activity appears, and I accept the dialog only if that activity is the current one. If no activity is found, the dialog still counts, as it does now. The three places that look up the dialog share this one rule.

When the last activity finishes, the list is empty and current would throw. So settle returns before it touches the list again, and the loop over the taps skips tap and settle while the list is empty. It still calls show, which prints "the app is closed" in place of the class name. A toast shown just before closing is still printed with that step, because only the views are left out. With the taps "back;About" on a single screen, both steps print a header saying that the app is closed, provided the back press finishes the screen.

There is one dependency to check. From Android 12 on, the platform's onBackPressed may leave a task's root activity unfinished and move the task to the background instead. How Robolectric answers isTaskRoot for the SDK level in use decides whether that applies here. I rely on isFinishing and do not force a finish, because a screen may legitimately handle "back" itself, for example by closing a drawer or asking for confirmation. In that case it must stay on top.

Results are deliberately left out. A screen opened for a result now closes properly, and its caller is resumed, but onActivityResult is not called on that caller. The existing "Camera" answer concerns a system screen. It never enters the stack, because settle only prints that such an intent opens outside the app. The message for those intents keeps its wording, and the activity that sent it remains the current one unless it is finishing.

A check should pin down a few sequences: one "back" returns to the same instance with its typed text intact, two in a row go down two levels, and a finishing login screen never reappears. It should also cover an intent with FLAG_ACTIVITY_CLEAR_TASK followed by "back", which should end with the app closed. Finally, a dialog left open on a covered screen should be absent from the upper screen's output and present again after returning, as long as the upper screen opened no dialog of its own, since only the latest dialog is considered.

@@ -1,6 +1,8 @@
 package com.selsalix.motionvibe
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -24,17 +27,22 @@
  * then does what the command line asks and prints what the screen shows after each step:
  * -Dflavor=… builds the app as that club network's flavor; -Dlogin=… -Dpassword=… log in through the form; -Dtaps="My Account;About" taps, in turn, the
  * visible view, menu item or dialog button with that text ("Allow" and "Camera" answer the system's
- * permission request and image chooser). Not part of the test run (README).
+ * permission request and image chooser; "back" closes the dialog shown, or else presses the back
+ * button). When a screen closes, the one below it shows again; when the last one closes, so does the
+ * app. Not part of the test run (README).
  */
 @Config(qualifiers = "w411dp-h2400dp") // a phone's width; tall enough that the lists, the home classes among them, show whole
 class StartApp : AppTest() {
 
-    private lateinit var current: Activity
+    /** The app's open activities, the one on the screen last; empty once the app is closed. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    private val current: Activity get() = stack.last().get()
 
     @Test
     fun start() {
         System.getProperty("flavor")?.let { Flavor.flavor = it }
-        current = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        stack += Robolectric.buildActivity(LoginActivity::class.java).setup()
         settle()
         show("started")
         System.getProperty("login")?.let { login ->
@@ -45,27 +53,72 @@
             show("log in as $login")
         }
         System.getProperty("taps")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { text ->
-            tap(text)
-            settle()
+            if (stack.isNotEmpty()) {
+                tap(text)
+                settle()
+            }
             show("tap \"$text\"")
         }
     }
 
-    /** Lets the calls finish and follows the app to the activity it starts. */
+    /** Lets the calls finish and follows the app to the activity it starts, or back from the one it finishes. */
     private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val next = shadowOf(current).nextStartedActivity ?: return
-        if (next.component?.packageName == app.packageName) {
-            current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val next = shadowOf(current).nextStartedActivity
+        if (next != null && next.component?.packageName == app.packageName) {
+            open(next)
             settle()
-        } else println("  opens outside the app: ${next.action} ${next.data ?: ""}")
+            return
+        }
+        if (next != null) println("  opens outside the app: ${next.action} ${next.data ?: ""}")
+        if (!current.isFinishing) return
+        stack.last().pause()
+        closeFinished()
+        if (stack.isEmpty()) return
+        stack.last().restart().resume()
+        settle()
+    }
+
+    /**
+     * Opens the app's activity over the current one, after closing those that have finished or that
+     * the intent's flags clear. Always a new instance, which gives no result back.
+     */
+    private fun open(intent: Intent) {
+        val name = intent.component!!.className
+        val covered = stack.last()
+        covered.pause()
+        closeFinished()
+        val keep = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                stack.indexOfLast { it.get().javaClass.name == name }.takeIf { it >= 0 } ?: stack.size
+            else -> stack.size
+        }
+        while (stack.size > keep) close()
+        stack += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        if (covered in stack) covered.stop()
+    }
+
+    /** Closes the top activity, paused before. */
+    private fun close() {
+        stack.removeAt(stack.lastIndex).stop().destroy()
+    }
+
+    private fun closeFinished() {
+        while (stack.isNotEmpty() && current.isFinishing) close()
+    }
+
+    /** The dialog open over the current activity; one that another activity left open is not on the screen. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        dialog.isShowing && (owner == null || owner == current)
     }
 
     private fun tap(text: String) {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { if (click(it, text)) return }
+        shownDialog()?.window?.decorView?.let { if (click(it, text)) return }
         popupWindows().forEach { if (click(it, text)) return }
         if (click(current.window.decorView, text)) return
         views(current.window.decorView).filterIsInstance<Toolbar>().forEach { toolbar ->
@@ -90,7 +143,7 @@
             shadowOf(current).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
             return
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         when {
             text != "back" -> println("  nothing to tap with the text \"$text\"")
             dialog != null -> dialog.dismiss()
@@ -116,8 +169,9 @@
     }
 
     private fun show(step: String) {
-        println("== $step: ${current.javaClass.simpleName}")
-        val roots = listOfNotNull(current.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) + popupWindows()
+        println("== $step: ${if (stack.isEmpty()) "the app is closed" else current.javaClass.simpleName}")
+        val roots = if (stack.isEmpty()) emptyList()
+            else listOfNotNull(current.window.decorView, shownDialog()?.window?.decorView) + popupWindows()
         roots.flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.forEach {
             val text = if (it is EditText) "[${it.hint ?: ""}: ${it.text}]" else it.text.toString()
             if (text.isNotBlank()) println("  ${text.replace("\n", " ")}")
